Navigation items that have a label are laid out badly when the item is short. The spacing around the label never gives way, so once the height cannot hold the icon plus twice that spacing, the icon slides out over the top edge and the label climbs into it.

Short items should tighten the spacing so that the icon stays inside. When less than half of the usual spacing would be left, the item should show only its icon, vertically centered, whatever the label progress, and keep its width. Items that are tall enough today must look exactly as they do now.

The label branch derives both vertical positions from one number, `baselineOffset`, which it reads straight from `BottomNavigationKt.ItemPaddingStart`. The icon's upper position is `topIconY`, the height minus twice that offset minus the icon height. The label's position is the height minus its baseline minus the offset. So the offset is spent twice: once under the baseline and once between the baseline and the bottom of the icon. Nothing in these lines asks whether the item has that much height to give.

With the numbers the comment already uses, height 56, offset 12, icon height 24 and baseline 14, the result is fine: `topIconY` is 8 and `labelY` is 30. At height 40 the same arithmetic gives `topIconY` as 40 - 24 - 24 = -8 and `labelY` as 40 - 14 - 12 = 14. At fraction 1 the shift is 0, so the icon covers -8 to 16. A third of it lies above the item, and the label begins before the icon ends. The cause is simply that the spacing is treated as fixed.

My first thought is to clamp `topIconY` at 0. That brings the icon back inside, but it leaves `labelY` at 14 while the icon now reaches down to 24, so the two overlap more than before. The positions have to move together, which means the shared offset is the right thing to adjust. If I shrink that, both formulas can stay as written and the baseline keeps its place midway between the icon's bottom and the item's bottom.

The most the offset can be without pushing the icon out is half of the height the icon leaves free. That value already exists here under another name: `centeredIconY` is `(height - iconHeight) / 2`. Taking the smaller of the usual spacing and `centeredIconY` is therefore enough. At height 40 that is the smaller of 12 and 8, so `topIconY` becomes 0 and `labelY` becomes 18, which puts the baseline at 32, 8 below the icon.

This limit also leaves every tall enough item alone. `topIconY` is non-negative today exactly when the free height is at least twice the spacing, and that is exactly when `centeredIconY` is at least the spacing. For the example icon that holds from height 48 upwards. At 56 the smaller of 12 and 16 is still 12, so `topIconY`, `labelY` and the shift are the same numbers as today.

Integer division deserves a look, because the free height can be odd. At height 47 the free height is 23 and `centeredIconY` is 11. `topIconY` is then 47 - 22 - 24 = 1, where today it is -1. The spare pixel lands above the icon, which is harmless. Rounding down is the safe direction, since rounding up could push the icon one pixel out again.

Tightening alone does not cover very short items. At height 32 the spacing would be 4, and a label whose baseline sits 4 below the icon is mostly drawn over it. At some point the label has to go. I put that point at half of the usual spacing. It is a judgement and not something the arithmetic dictates, so it gets a named constant with a comment. With a usual spacing of 12, the label stays at 6 and goes at 5, which for a 24 high icon means it stays at height 36 and goes at 35.

For leaving the label out, the class already has a state to borrow. The comment on `fraction` says that at 0 the offset centers the icon and the label is not placed. So I set the local `progress` to 0 when there is no room, and both the shift and `placeProgress` follow from it. At height 32 the spacing is 4, `topIconY` is 0, the shift is 4, and the icon ends up at 4, its centered position. Today at fraction 1 it sits at -16.

Handing such an item to the icon-only layout would be the other route. I avoid it because the width here is the wider of label and icon, and it is already that at fraction 0. Switching to an item only as wide as its icon would make neighbouring items shift sideways when the height crosses the limit. Keeping `max` as it is means only the vertical arrangement reacts to the height.

An icon taller than the item is the last odd case. Then `centeredIconY` is zero or negative, which is under half of any positive spacing, so the label is left out. The tightened spacing may be negative as well, but it does no harm: the shift is `centeredIconY - topIconY` at progress 0, so whatever `topIconY` comes out as cancels, and the icon overflows evenly at top and bottom.

Partial progress on a tightened item does change, as it should. At height 40 and fraction 0.5, the present lines shift the icon by 0.5 * 16 = 8 from -8, so it sits at 0. With the tighter spacing the shift is 0.5 * 8 = 4 from 0, so it sits at 4, halfway between its raised and centered positions. `BottomNavigationKt` builds the policy from a label and a label progress, and the constructor needs no change, so it picks this up as it is.

A test should fix icon height 24, baseline 14 and spacing 12, then check the placed positions at fraction 1 around each limit. Heights 56 and 48 must give the icon at 8 and 0, as now. Height 47 must give 1 and height 36 must give 0, both with the label placed. Height 35 must give the icon at 5 with no label and an unchanged width. One more case at fraction 0 and height 40 should show the icon at 8, since centering does not depend on the spacing. The class comment and the comment on `fraction` also need to mention the short-item behaviour, because a fraction of 1 no longer guarantees a label.

@@ -2,8 +2,9 @@
  * Measures and positions an item's icon and, when content is non-null, a label under it. It finds
  * the child whose y4.a_2.r value is "icon" and measures it with the incoming constraints. With
  * content it also measures the "label" child, works out blended positions and hands them to
- * IconLabelPlaceLambda. Without content it centers the icon vertically through PlaceLambda. The
- * four intrinsic methods delegate to the j1.s_2.a_2 helpers.
+ * IconLabelPlaceLambda. An item too short for the usual label spacing gets a tighter one, and an
+ * item too short even for that shows only its icon, centered. Without content it centers the icon
+ * vertically through PlaceLambda. The four intrinsic methods delegate to the j1.s_2.a_2 helpers.
  */
 package app.navigation;
 
@@ -15,8 +16,15 @@
 
 public final class IconLabelMeasurePolicy implements j1.s_2 {
     /**
+     * Smallest share of the usual spacing at which the label is still shown. With less than this
+     * the label would mostly be drawn over the icon, so it is left out.
+     */
+    private static final float MIN_SPACING_SHARE = 0.5f;
+
+    /**
      * At 1 the offset is 0, so the icon sits at topIconY and the label is placed. At 0 the offset
      * equals centeredIconY - topIconY, which centers the icon, and the label is not placed.
+     * An item without room for the label is laid out as at 0, whatever the value here.
      */
     public final float fraction;
     public final rh.p_2<g0.g_2, Integer, fh.l_2> content;
@@ -44,6 +52,29 @@
     @Override
     public final int b(n_2$h scope, List list, int size) {
         return j1.s_2.a_2.c(this, scope, list, size);
+    }
+
+    /**
+     * Returns the spacing to use below the label's baseline and again between the baseline and the
+     * icon. This is the usual spacing when it fits, and otherwise all the room there is.
+     *
+     * @param usualSpacing the spacing of an item that is tall enough
+     * @param room half of the height that the icon leaves free, rounded down
+     */
+    private static int fitSpacing(int usualSpacing, int room) {
+        return Math.min(usualSpacing, room);
+    }
+
+    /**
+     * Tells whether enough spacing is left to show the label. For example, with a usual spacing of
+     * 12 the label stays at room 6 and is left out at room 5. An icon taller than the item leaves
+     * no room at all, so the label is left out there too.
+     *
+     * @param usualSpacing the spacing of an item that is tall enough
+     * @param room half of the height that the icon leaves free, rounded down
+     */
+    private static boolean hasRoomForLabel(int usualSpacing, int room) {
+        return room >= usualSpacing * MIN_SPACING_SHARE;
     }
 
     @Override
@@ -92,12 +123,21 @@
                         float progress = this.fraction;
                         int height = b2.a_2.g(constraints);
                         int labelBaseline = labelPlaceable.f0(j1.b_2.b_5);
-                        int baselineOffset = measureScope.d0(BottomNavigationKt.ItemPaddingStart);
+                        int usualSpacing = measureScope.d0(BottomNavigationKt.ItemPaddingStart);
                         int iconHeight = iconPlaceable.e_4;
                         int centeredIconY = (height - iconHeight) / 2;
-                        // Example: height 56, baselineOffset 12, icon height 24 and label baseline
-                        // 14 give centeredIconY 16, topIconY 56 - 24 - 24 = 8 and labelY 56 - 14 -
-                        // 12 = 30. At progress 0.5, t6.a_2.i0 gets 0.5 * 8 = 4.
+                        // centeredIconY is also half of the height that the icon leaves free, so it
+                        // is the most that baselineOffset, which is used twice, can take.
+                        int baselineOffset = fitSpacing(usualSpacing, centeredIconY);
+                        if (!hasRoomForLabel(usualSpacing, centeredIconY)) {
+                            // Same layout as at fraction 0: icon centered, label not placed.
+                            progress = 0.0f;
+                        }
+                        // Example: height 56, usualSpacing 12, icon height 24 and label baseline 14
+                        // give centeredIconY 16, baselineOffset 12, topIconY 56 - 24 - 24 = 8 and
+                        // labelY 56 - 14 - 12 = 30. At progress 0.5, t6.a_2.i0 gets 0.5 * 8 = 4.
+                        // Height 40 gives centeredIconY 8, baselineOffset 8, topIconY 0 and labelY
+                        // 18. Height 32 leaves only 4 of the 12, so the label is left out.
                         int topIconY = ((height - (baselineOffset * 2)) - iconHeight);
                         // Both children are centered within the wider of the two; for example,
                         // widths 40 and 24 give labelX 0 and iconX 8.
@@ -105,6 +145,9 @@
                         int labelX = (max - labelPlaceable.d) / 2;
                         int iconX = (max - iconPlaceable.d) / 2;
 
+                        // At progress 0 topIconY cancels out and the icon lands on centeredIconY,
+                        // so a left-out label needs no positions of its own. The width stays max
+                        // in that case, which keeps it independent of the item's height.
                         int offset = t6.a_2.i0((1 - progress) * (centeredIconY - topIconY));
 
                         final float placeProgress = progress;
@@ -113,7 +156,8 @@
 
                         // The label placeable and its x and y fill IconLabelPlaceLambda's first
                         // slots, and the icon with topIconY fills the later ones. offset is the
-                        // shared vertical shift.
+                        // shared vertical shift. placeProgress is 0 when there is no room for the
+                        // label, even if fraction is not.
                         result = measureScope.O(max, height, gh.x_2.d, new IconLabelPlaceLambda(placeProgress, labelPlaceable, labelX, labelY, offset, iconPlaceable, iconX, topIconY));
                     }
                     return result;
